Every PBS import that contains a 602 section 213 or a 603 section 214 reports an error, even though the system deliberately does not handle these sections. Some setups receive them routinely and want to skip them quietly. The default behaviour must stay as it is.

Today the section switch in a 602 delivery turns section 213 into an error at the section's line: "The section 213 (Ikke adviseret/ afmeldt betaling) is not supported by this system." A 603 delivery does the same for section 214 (Forfaldsoplysninger). The 603 default message itself calls 214 a 'soft' error. These are known, unsupported sections, not malformed input. A creditor whose deliveries always carry them gets an error in every import report that nobody can act on, and those errors bury the real ones.

I want this to be a choice made when the handler is constructed, not a global change. The handler is created through a plain `new PBSIncomingFileHandler()`, and that call must keep today's behaviour. So I keep a no-argument constructor that delegates with `false` and add a constructor that takes a boolean for skipping unsupported sections, stored in a final field. I considered dropping the error outright, but that would silently change every existing import report. I also considered pushing the decision into `ParsedIncomingFileDO`, but whether a section counts as supported is this handler's concern.

The option only affects the two known-unsupported cases, 213 in 602 and 214 in 603. Unexpected section numbers still go to the default branches and are reported exactly as before. Real format errors still throw. When skipping, I write a debug line with the line number and `break` before `addError`, so processing moves on to the next section just as it does now. The block comments above both switches describe 213 and 214 as always becoming errors, so they need rewording.

Take a 602 delivery whose second section is 213 at line 40. With the default constructor, the result carries one error at line 40 with the text above, and the summary fields are unchanged. With `new PBSIncomingFileHandler(true)`, the result has no error for that section, and the 211 or 215 sections around it are handled just the same. A test should check both constructors on such a delivery, plus a 603 delivery with section 214. It should also confirm that an unknown section such as 216 still yields its unexpected-section error when skipping is on.

@@ -44,6 +44,20 @@
 public class PBSIncomingFileHandler implements IClearingHouseIncomingFileHandler {
     
     private static final Logger log = LoggerFactory.getLogger(PBSIncomingFileHandler.class);
+    
+    /**
+     * When true, the sections this system knowingly does not support (213 in a 602 delivery and
+     * 214 in a 603 delivery) are skipped with a debug line instead of being recorded as errors.
+     */
+    private final boolean skipUnsupportedSections;
+    
+    public PBSIncomingFileHandler() {
+        this(false);
+    }
+    
+    public PBSIncomingFileHandler(boolean skipUnsupportedSections) {
+        this.skipUnsupportedSections = skipUnsupportedSections;
+    }
     
     
     /**
@@ -98,8 +112,9 @@
                         clearingHouse, null, new ClearingHouseCreditorFields(fieldValues), null, null, null);
 
                 // In a 602 delivery, sections 211 and 215 go to their handlers, 213 is recorded as
-                // an error at its line, and anything else is recorded as an unexpected section;
-                // processing continues with the next section in every case.
+                // an error at its line unless unsupported sections are skipped, and anything else
+                // is recorded as an unexpected section; processing continues with the next section
+                // in every case.
                 switch (rec.getSectionNo()) {
                     // gennemført automatisk betaling
                     case 211:
@@ -109,6 +124,10 @@
                         break;
                     // Afmeldinger - not supported
                     case 213:
+                        if (skipUnsupportedSections) {
+                            log.debug("Skipping unsupported 602 section 213 at line " + rec.getLineNoInFile());
+                            break;
+                        }
                         fileDo
                                 .addError(rec.getLineNoInFile(),
                                         "The section 213 (Ikke adviseret/ afmeldt betaling) is not supported by this system.");
@@ -142,8 +161,8 @@
                         clearingHouse, null, new ClearingHouseCreditorFields(fieldValues), null, null, null);
 
                 // Sections 210 and 212 go to their own handlers, 215 goes to the handler shared
-                // with 602, 214 becomes an error at its line, and anything else becomes an
-                // unexpected-section error.
+                // with 602, 214 becomes an error at its line unless unsupported sections are
+                // skipped, and anything else becomes an unexpected-section error.
                 switch (rec.getSectionNo()) {
                     // aktive aftaler
                     case 210:
@@ -157,6 +176,10 @@
                         break;
                     // Forfaldsoplysninger
                     case 214:
+                        if (skipUnsupportedSections) {
+                            log.debug("Skipping unsupported 603 section 214 at line " + rec.getLineNoInFile());
+                            break;
+                        }
                         fileDo
                                 .addError(rec.getLineNoInFile(),
                                         "The section 214 (Forfaldsoplysninger) is not supported by this system.");
